Background music can play silently even though the player is given a valid context. The starting volume is read through the global MainActivity.current instead of the context passed to the constructor. If that global is not yet set, the error is swallowed and the volume stays 0. A device reporting a zero maximum stream volume would also produce a meaningless volume. Read the volume reliably from the given context.

The constructor stores the context it is given and then calls loadVolume. loadVolume ignores that field and asks MainActivity.current for the audio service. Its own comment already admits the consequence: when that static is null, the NullPointerException is caught, volume keeps its default of 0, and play later calls setVolume(0, 0) on every track. The caller builds the player with new MusicPlayer(activity, resourceClass), so a perfectly good context is available at that moment. The global is probably assigned somewhere in the activity lifecycle, and the order of those two steps is the only thing between the game having music and being mute. That dependency is accidental, not designed.

The fix is to read the audio service from this.context. MainActivity.current stays as a fallback only when context itself is null, so any code that relied on the global with a null context keeps working. I prefer this over a call-time check in play. Volume is meant to be read once and applied on each play, and GameHelper also reads and writes music.volume directly as a 0..1 value. Fixing the source of the value keeps that contract intact. I assume MainActivity is an Activity subclass, which is probably the case since getSystemService is already called on it. Then the conditional expression typed as Context compiles without casts.

A second weakness sits on the same lines. volume is computed as actualVolume / maxVolume with no check. If getStreamMaxVolume ever returns 0, the float division gives NaN, not an exception, and that NaN would be stored and passed to setVolume. Guarding the division with maxVolume > 0 leaves volume at whatever it held, which is 0 on first construction. That matches the existing failure behaviour instead of inventing a new default. I keep the catch-and-stay-0 path for the case where no context is available at all. Changing that default to full volume would be a separate decision. The constructor comment describing the old dependency becomes false and has to be rewritten to describe the new source and the remaining fallbacks.

Two examples. Suppose MainActivity.current is null, context is the activity, and the stream reports 7 of 15. Today the lookup throws, volume stays 0, and play is silent. With the change, volume becomes 7/15, about 0.47. Now suppose the stream reports 0 of 0. Today volume becomes NaN. With the change it stays 0.

A test should construct the player with a context whose AudioManager reports a known ratio while MainActivity.current is null. It should assert that volume equals that ratio. A second test should check that a zero maximum leaves volume unchanged rather than NaN. Callers that set music.volume themselves are unaffected, because nothing outside loadVolume and the constructor comment changes.

@@ -29,8 +29,9 @@
     public boolean paused = false;
 
     /**
-     * loadVolume needs MainActivity.current; if it is null the exception is caught and volume
-     * stays 0, so every track plays silently.
+     * loadVolume reads the music stream through the given context and falls back to
+     * MainActivity.current only when that context is null. If neither is available the exception
+     * is caught, and if the stream reports no maximum the ratio is skipped; volume then stays 0.
      */
     public MusicPlayer(Context context, Class<?> resourceClass) {
         this.context = context;
@@ -85,11 +86,14 @@
 
     public void loadVolume() {
         try {
-            AudioManager audioManager = (AudioManager) MainActivity.current.getSystemService(Context.AUDIO_SERVICE);
+            Context source = (context != null) ? context : MainActivity.current;
+            AudioManager audioManager = (AudioManager) source.getSystemService(Context.AUDIO_SERVICE);
             float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Ratio of current to maximum stream volume; for example, 7 of 15 gives about 0.47.
-            volume = actualVolume / maxVolume;
+            // A zero maximum would give NaN, so the previous volume is kept instead.
+            if (maxVolume > 0)
+                volume = actualVolume / maxVolume;
             String.format("Stream Max Volume is %d",(int)maxVolume);
         } catch (Exception e) {
             e.printStackTrace();
